The share screen's preview does not show what will actually be posted. It always shows the book name over the plain intro, but the text that goes out is different: the comment (or, when none is typed, the book name) wrapped in hash marks, followed by the intro. Users cannot see how their comment will look until after it is shared. The preview should show the book name above the exact text that will be sent, and it should update as the user types. The shared content itself must not change.

Today the preview and the share text are built in two unrelated places. initViews finds the tv_share TextView and sets it once to bookName, a newline, and bookIntro. doShare reads commentInput when done is pressed and builds shareTxt on its own. A non-empty comment gives "#" + comment + "#" + bookIntro, and an empty one gives "#" + bookName + "#" + bookIntro. That string is handed to shareMedia.a(...) and sent. Nothing ties the preview to the comment field, so the preview is fixed at startup and never matches the composed text.

Take a book named "Dune" with intro "Desert planet". Today the preview reads "Dune" over "Desert planet" whatever the user types. If the user types "great", the shared text is "#great#Desert planet". If they type nothing, it is "#Dune#Desert planet". Neither of those strings ever appears on screen. With the change, the preview starts as "Dune" over "#Dune#Desert planet". As soon as the user types "great", it becomes "Dune" over "#great#Desert planet", which is exactly what doShare then sends.

The cause is that the composition rule lives only inside doShare. I want one place that builds the text, used by both the preview and the share, so the two cannot drift apart. I'll move the composition into a private buildShareText method that reads commentInput and returns the same conditional expression doShare uses today. The example comment describing the hash format moves with it. doShare then calls buildShareText in place of its inline version. The rest of doShare stays as it is: the i instance, the optional cover, withMedia, and the shareType switch. The shared content is therefore byte for byte what it was.

For the preview I'll keep a reference to the tv_share TextView in a new field next to commentInput. A small updatePreview method sets it to bookName, a newline, and buildShareText(). The first line keeps the book name the preview already shows, which pairs visually with the cover loaded into iv_share. The second line changes from the bare intro to the composed text.

To follow typing, I'll attach a TextWatcher to commentInput and call updatePreview from afterTextChanged, leaving the other two callbacks empty. That needs android.text.Editable and android.text.TextWatcher imported, both from the platform's standard library. I considered refreshing the preview only on focus loss or on pressing done. Focus loss misses the case where the user never leaves the field, and the point is to see the result before committing. A watcher is the usual way to react to each change, and the work per keystroke is two string concatenations and a setText call.

Order in initViews matters. updatePreview reads commentInput, so commentInput must be assigned before the first call and before the watcher is attached. I'll find both views first, call updatePreview once to set the initial preview, and then add the listener. There is a comment above the new preview code saying what it shows and that it follows the comment as typed. initViews is called from onCreate after bookName and bookIntro have been read from the intent, so the fields the preview needs are already set.

On configuration changes, the EditText restores its own text in onRestoreInstanceState, which runs after onCreate and so after the watcher is attached. That restore probably fires afterTextChanged, so the preview matches the restored comment without extra saving. The label, buttons, cover loading and the click routing through onClick are untouched. So are the UMShareListener toasts and the SDK config at the top of onCreate.

Edge cases follow the existing expressions rather than new rules. StringUtils.isEmpty decides between the comment and the book name exactly as before. Typing a comment and deleting it again therefore swings the preview back to the book-name form. When the intent carries no "bookintro" or "bookName" extra, the fields are null. Java string concatenation renders them as "null" in the preview, just as the old preview and the old share text already did. I won't add defaults, because that would change what gets shared. A comment containing "#" is shown and sent as typed, the same as now. The doShare Javadoc still holds, since it still builds the text from the comment or the book name, now by way of the helper.

Callers only start the activity with an Intent carrying extras. Nothing about the extras, their defaults, the URL computation or the set of public members changes. Their launches keep working unchanged, and the only visible difference is the preview text.

A test should launch the activity with bookName "Dune" and bookintro "Desert planet" and check that tv_share initially reads "Dune\n#Dune#Desert planet". It should then type "great" into et_share and check the preview becomes "Dune\n#great#Desert planet". After clearing the field, the preview should return to the book-name form. A further check, capturing what doShare passes on for shareType 1, should confirm the text matches the second line of the preview in both the empty and non-empty cases.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
      */
     private String shareUrl = "http://m.books.example/m/share/";
     private EditText commentInput;
+    // Shows the book name above the exact text doShare will send.
+    private TextView sharePreview;
     private String pageName = "ShareActivity";
 
     UMImage shareImage;
@@ -128,9 +132,25 @@
         // Loads the cover through the ImageLoader singleton, which has to be configured already
         // for displayImage to work.
         ImageLoader.getInstance().displayImage(bookCover, cover);
-        TextView share = (TextView) findViewById(R.id.tv_share);
-        share.setText(bookName + "\n" + bookIntro);
+        sharePreview = (TextView) findViewById(R.id.tv_share);
         commentInput = (EditText) findViewById(R.id.et_share);
+        // The preview shows the book name above the text that will be shared, and follows the
+        // comment as it is typed.
+        updatePreview();
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
     }
 
     /**
@@ -185,11 +205,7 @@
         ShareAction action = new ShareAction(this);
 
 
-        String share = commentInput.getText().toString();
-        String shareTxt;
-        // Example: comment "great" gives "#great#" followed by the intro; an empty comment puts
-        // the book name between the hashes instead.
-        shareTxt = !StringUtils.isEmpty(share) ? ("#" + share + "#" + bookIntro) : ("#" + bookName + "#" + bookIntro);
+        String shareTxt = buildShareText();
 
 
         shareMedia = new i(shareUrl);
@@ -230,6 +246,21 @@
         }
     }
 
+    /**
+     * Composes the share text from the current comment, or from the book name when the comment is
+     * empty. Used by both the preview and doShare so they always agree.
+     */
+    private String buildShareText() {
+        String share = commentInput.getText().toString();
+        // Example: comment "great" gives "#great#" followed by the intro; an empty comment puts
+        // the book name between the hashes instead.
+        return !StringUtils.isEmpty(share) ? ("#" + share + "#" + bookIntro) : ("#" + bookName + "#" + bookIntro);
+    }
+
+    private void updatePreview() {
+        sharePreview.setText(bookName + "\n" + buildShareText());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
